The serial reader is filled on one side while the other side keeps polling it for an answer, yet its byte buffer is not built for that. Clearing swaps the buffer out, so a search already under way can end in an index exception instead of "no frame yet". Taking a frame out also shifts everything behind it once per byte, and every byte is a boxed object.

Rework how the bytes are held so that adding, searching, taking and clearing can safely overlap and stay cheap with a backlog. Which frames are found, the data returned and the bytes left behind must not change.

The reader keeps its bytes in a `Vector<Integer>` held in the field `bytes`. A handler adds bytes in a loop, and the controller calls `checkFrame` in `while` loops until an answer arrives. Those two probably run on different threads, since a poll that spins on the thread that delivers the bytes would never see any. So I treat the buffer as shared, and ask what the present code promises in that situation.

It promises less than the `Vector` suggests. Each single call on the `Vector` is synchronised, but `checkFrame` makes many of them, and `clear` does not empty the `Vector`, it assigns a new one to a field that is neither volatile nor guarded. A search that began on the old object can carry on with the new one, because every `bytes.elementAt` reads the field again. The adding side has no guarantee of seeing the new object promptly either, so its bytes could go to one that nobody searches any more.

The concrete failure is easy to construct. Say `checkFrame` has read `c0` to `c3` at some position and they match the header. Those four reads sit inside a `try` whose catch returns 0. The two reads that build `Len` sit after it. If `clear` runs in between, `bytes.elementAt(i + 4)` hits an empty `Vector` and an `ArrayIndexOutOfBoundsException` leaves `checkFrame`, where the caller expects 0 or 1. If the swap comes slightly later, the size comparison fails and the result is a harmless 0. The outcome depends only on timing.

The second weakness is cost. `removeRange` calls `bytes.remove(start)` once per byte of the frame, and each call moves everything behind it down by one. With a 13-byte frame and 400 bytes after it, that is 13 shifts of 400 to 412 elements, where one shift of 400 would do. The search unboxes up to four elements at every position, on every poll, and bytes ahead of a found frame stay buffered, so they are read again each time.

I want one change that settles both: a plain `int[]` with a `byteCount`, and one lock, the reader itself, around every operation that touches them. Keeping the `Vector` and only adding `synchronized` would cure the race but leave the shifting and the boxing. Using the array without the lock would be worse than today, because it would give up even the per-call safety the `Vector` has. The two belong together.

A ring buffer is the other obvious candidate, since it makes removal at the front free. But frames are not always at the front: `getFrame` deliberately leaves the bytes before `frameStart` in place, so removal from the middle has to work anyway, and every offset would need wrapping. A single `System.arraycopy` that closes the gap is simpler and cheap enough. I also leave the leading bytes alone. They may belong to an answer with another sequence number that is still wanted, and dropping them would change which frames are found.

Here is an ordinary input. The buffer holds FF 00 68 01 00 05 03 00 68 52 0A 0B 0C 77 16, which is 15 bytes, and the call is `checkFrame(5, 0x52)`. Today `bufferSize1` is 15 - 11 + 1 = 5, position 2 matches the header, `Len` becomes 3 + 10 = 13, 2 + 13 fits in 15 and the last byte is 0x16, so the call records start 2 and length 13 and returns 1. With the new lines `lastStart` is 15 - 8 - 2 = 5, `isHeader` is true at 2, the length is 8 + 3 + 2 = 13, and the same two values are recorded. Taking the frame leaves FF 00 in both cases.

Now the same input before its last byte has come. There are 14 bytes, the frame would need 15, and both versions return 0. The array adds a trap here that the `Vector` does not have: slots past `byteCount` keep old contents, and slot 14 may well hold a 0x16 from an earlier frame. An end check that looked only at the array could accept an unfinished frame. That is why `isValidFrame` itself compares `i + frameLen` with `byteCount` before it looks at the end byte. It also makes the old `try` with its stack trace unnecessary, because no read can then go past the data.

The search bounds need the same care. The last start position is `byteCount` minus 10, so `isHeader` reads at most seven further, and `dataLength` at most five, both inside the buffered bytes. The separate minimum of 11 stays as it is. It means that a frame with no data, 10 bytes long, is not found while it is alone in the buffer, today or afterwards. That may be worth a question of its own, but I do not want to alter which answers are accepted while reworking the storage.

There is another thing to avoid among the constants. `countIndex` is 4 and `lengthIndex` is 3, while the search reads the count at offset 3 and the length at 4 and 5. Using those names in the new helpers would look tidy and break the matching. `countIndex` is public as well, so I leave both untouched and write the offsets literally, as the code already does. Only the two trailing bytes get a name, so that 10 is no longer a bare number.

For the starting size I use `maxFrameSize`, which is 300, but strictly as room and not as a limit. Nothing in the search refuses a longer frame now, so `add` doubles the array when it is full instead of dropping bytes or throwing. `clear` sets `byteCount` to 0 and goes back to a 300-slot array only if the present one has grown, so that a single backlog does not hold its memory for good. That matches the way today's `clear` lets the old storage go.

`getFrame` becomes one locked step, so nothing can come between copying the frame and removing it. A `clear` that lands between `checkFrame` and `getFrame` is still possible, because those are two calls made by the controller. Today the copy then runs past the end and throws `ArrayIndexOutOfBoundsException`. A plain `System.arraycopy` from the array would instead quietly return leftovers, so `copyRange` checks against `byteCount` and throws the same exception type; only the message text differs. `clearFrame` takes the lock too, as it resets the two fields the search writes.

One more field is shared in the same manner: `ready`. The controller asks `isAborted` while it waits, and that answer probably rests on this flag, which the handler sets. Without `volatile` the waiting side has no guarantee of ever seeing the change. Making it volatile is enough, since it is a single flag that takes no part in the buffer's bookkeeping, and asking for it need not wait for the lock. No method here waits while holding the lock, so a polling loop cannot keep the adding side out for longer than one search.

A test should pin down the unchanged behaviour first: the 15-byte input above returns 1, yields 10, 11, 12 and leaves two bytes; the same input without its final 0x16 returns 0, also when an earlier frame has just been taken from those slots. Then a frame with more than 300 bytes, to prove that growing keeps the contents, and a search after `clear`. Finally, one thread can add and clear in a loop while another polls, with the check that `checkFrame` never throws. Such a test cannot prove the absence of a race, but it does exercise the interleaving that is possible now.

@@ -1,15 +1,20 @@
 package unnamed;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * Collects serial bytes as unsigned ints and cuts out frames of the form 0x68, ?, ?, count, lenLo,
  * lenHi, 0x68, cmd, data, ?, 0x16.
+ *
+ * <p>One thread may add bytes while another one looks for frames: everything that touches the
+ * buffer or the position of the frame last found holds the lock of this object.
  */
 public class UartReader {
     final int minFrameSize = 11;
     final int maxFrameSize = 300;
     final int headerSize = 8;
+    /** The byte after the data and the closing 0x16. */
+    final int trailerSize = 2;
     public final int cmdIndex = 7;
     public final int countIndex = 4;
     final int lengthIndex = 3;
@@ -20,7 +25,8 @@
     /** Sequence number of the command last sent; its answer carries the same one. */
     public int currentSequence = 0;
 
-    boolean ready = false;
+    // Set by one thread and polled by another one that does not take the lock.
+    volatile boolean ready = false;
     public boolean isReady()
     {
         return ready;
@@ -29,7 +35,12 @@
     {
         ready = flag;
     }
-    Vector<Integer> bytes = new Vector<Integer>();
+    /**
+     * The buffered bytes, oldest first. Only the first byteCount elements count; those behind them
+     * are left over from earlier. maxFrameSize is the room at the start, not a limit.
+     */
+    int[] bytes = new int[maxFrameSize];
+    int byteCount = 0;
     int toUnsigned(byte data)
     {
         // Maps a signed byte to 0..255; for example, -1 becomes 127 | 128 = 255.
@@ -45,24 +56,33 @@
     public void flush()
     {
     }
-    public void clear()
+    public synchronized void clear()
     {
-        bytes = new Vector<Integer>();
+        byteCount = 0;
+        // Gives back the room that a long backlog has taken.
+        if(bytes.length > maxFrameSize)
+        {
+            bytes = new int[maxFrameSize];
+        }
     }
 
-    public void add(byte data)
+    public synchronized void add(byte data)
     {
-
-        int temp = toUnsigned(data);
-        bytes.add(temp);
+        if(byteCount == bytes.length)
+        {
+            bytes = Arrays.copyOf(bytes, bytes.length * 2);
+        }
+        bytes[byteCount] = toUnsigned(data);
+        byteCount++;
     }
 
 
 
-    public int[] getFrame()
+    public synchronized int[] getFrame()
     {
         // Uses frameStart and frameLength from the last checkFrame call that returned 1. Bytes
-        // before frameStart stay in the buffer.
+        // before frameStart stay in the buffer. The lock keeps other calls from coming between
+        // the copy and the removal.
         int[] Uart_Buffer = copyRange(frameStart,frameLength);
         removeRange(frameStart,frameLength);
         // The length is little-endian at offsets 4 and 5, and the data starts at offset 8.
@@ -79,7 +99,7 @@
     }
 
     /** Forgets the frame last found (getFrame has already taken it out of the buffer). */
-    public void clearFrame()
+    public synchronized void clearFrame()
     {
         frameStart = 0;
         frameLength = 0;
@@ -97,92 +117,78 @@
         return !ready;
     }
 
-    public int checkFrame(int count,int cmd) {
+    public synchronized int checkFrame(int count,int cmd) {
         // Returns 1 and records the frame position, or returns 0. Fewer than 11 buffered bytes
         // never match.
-        int bufferSize = bytes.size();
-        if(bufferSize < minFrameSize)
+        if(byteCount < minFrameSize)
         {
             return 0;
         }
 
-        int bufferSize1 = bufferSize - minFrameSize + 1;
+        // Header and trailer must fit behind the start, so no frame begins later than this.
+        int lastStart = byteCount - headerSize - trailerSize;
 
-        for(int i= 0;i <= bufferSize1;i++)
+        for(int i= 0;i <= lastStart;i++)
         {
-            int c0;
-            int c1;
-            int c2;
-            int c3;
-            try {
-                 c0 = bytes.elementAt(i);
-                 c1 = bytes.elementAt(i+6);
-                 c2 = bytes.elementAt(i +3);
-                 c3 = bytes.elementAt(i + 7);
-            }
-            catch (Exception e)
+            if(!isHeader(i,count,cmd))
             {
-                return 0;
-            }
-            if(c0 == 0x68 && c1 == 0x68 && c2 == count && c3 == cmd )
-            {
-
-                // little-endian data length at offsets 4 and 5
-                int Len = (bytes.elementAt(i + 4) + (bytes.elementAt(i + 4 + 1) << 8));
-                // Adds 8 header bytes and 2 trailing bytes. A data length of 3 gives a 13-byte
-                // frame ending at i + 12.
-                Len += 10;
-                if(i+Len <= bytes.size())
-                {
-                    if(isValidFrame(i,Len))
-                    {
-                        frameStart = i;
-                        frameLength = Len;
-
-                        return 1;
-                    }
-                }
-
+                continue;
             }
 
+            // A data length of 3 gives a 13-byte frame ending at i + 12.
+            int Len = headerSize + dataLength(i) + trailerSize;
+            if(isValidFrame(i,Len))
+            {
+                frameStart = i;
+                frameLength = Len;
+
+                return 1;
+            }
         }
 
         return 0;
     }
     void removeRange(int start,int len)
     {
-        for(int i=0;i<len;i++)
-        {
-            // Removing at the same index repeatedly works because the Vector shifts later elements
-            // down.
-            bytes.remove(start);
-        }
+        // Closes the gap in one move.
+        int end = start + len;
+        System.arraycopy(bytes, end, bytes, start, byteCount - end);
+        byteCount -= len;
     }
     int[] copyRange(int start,int len)
     {
+        // The array may be longer than what is buffered, so it would not notice this itself.
+        if(start + len > byteCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(start + len - 1);
+        }
         int[] data = new int[len];
-        for(int i=0;i<len;i++)
-        {
-            data[i] = (int)bytes.elementAt(start+i);
-        }
+        System.arraycopy(bytes, start, data, 0, len);
         return data;
     }
     // A frame has 0x68 at offsets 0 and 6 and ends with 0x16
     boolean isValidFrame(int i,int frameLen) {
-        int  s0 = 0;
-        int s1  = 0;
-        int s2 = 0;
-        try {
-             s0 = (int) bytes.elementAt(i);
-             s1 = (int) bytes.elementAt(i + 6);
-             s2 = (int) bytes.elementAt(i + frameLen - 1);
-        }
-        catch (Exception e)
+        // Until the whole frame has arrived, the place of its last byte may hold an old 0x16.
+        if(i + frameLen > byteCount)
         {
-            e.printStackTrace();
             return false;
         }
 
-        return ((104 == s0)&& (104== s1)&&(22 == s2));
+        return bytes[i] == 0x68 && bytes[i + 6] == 0x68 && bytes[i + frameLen - 1] == 0x16;
+    }
+
+    /** Whether the 8 bytes at i are the header of an answer to this command. */
+    boolean isHeader(int i,int count,int cmd)
+    {
+        return bytes[i] == 0x68
+                && bytes[i + 3] == count
+                && bytes[i + 6] == 0x68
+                && bytes[i + 7] == cmd;
+    }
+
+    /** The little-endian data length at offsets 4 and 5 of the header at i. */
+    int dataLength(int i)
+    {
+        return bytes[i + 4] + (bytes[i + 5] << 8);
     }
 }
